When the adapter is misused, the failures it produces say almost nothing about what went wrong. Building a row or asking for the context before the adapter is attached to a RecyclerView gives a bare NullPointerException. Passing a bad position to delete, add-at-position, exchange or getItemBeen gives whatever index message the backing list happens to produce. That message names neither the adapter operation nor the valid range. These failures should name the operation, the offending position and what was allowed. Then a mistake in a screen's list handling can be found from the stack trace alone.

The adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and uses it in two places. onCreateViewHolder takes it as the source of the inflation context, and getContext returns its context. Both dereference the field directly. If either runs before attachment, the field is still null and the caller gets a NullPointerException from inside the adapter. Nothing tells them that the real cause is a missing setAdapter call or a test that drives the adapter by hand. The comment in getContext already admits that the field is null before attachment, but the code does nothing with that knowledge.

The list helpers have the same kind of gap for positions. delete calls list.remove(position), add(T, int) calls list.add(position, t), exchange hands both positions to Collections.swap, and getItemBeen calls list.get(position). None of them checks its arguments, so a bad position surfaces as the backing list's own IndexOutOfBoundsException. The wording of that message depends on the List implementation the caller passed in. It never says which adapter method was called. For exchange, it does not even say which of the two positions was the bad one. The comment above Collections.swap documents this, but a comment is no help when reading a crash.

For the attachment problem I want one small private helper that returns the saved RecyclerView, or throws IllegalStateException when it has not been set. The message names the calling operation and says the adapter must be passed to RecyclerView.setAdapter first. IllegalStateException is the right type because nothing is wrong with the arguments; the object is simply being used too early. Both onCreateViewHolder and getContext go through the helper, so the message is built the same way in both places and the check is not duplicated.

One alternative the code suggests is to inflate from parent.getContext() in onCreateViewHolder. That context is always available, and the dependency on attachment would simply disappear. It is tempting, but it changes behaviour rather than reporting it. The class comment states the contract that the adapter must be attached before rows are created, and getContext has no parent to fall back on anyway. I keep the contract and make its violation explicit, and I update the comments in both methods to say that they now throw IllegalStateException instead of hitting a null field.

For positions I add a second private helper that takes a description of the call, the position to check and an exclusive upper bound. It throws IndexOutOfBoundsException when the position is below zero or not below the bound. Keeping the exception type matters. Code that already catches IndexOutOfBoundsException around these helpers keeps working; only the text becomes useful. The description is built by each caller, such as "delete(5)" or "exchange(0, 7)", so the message reproduces the call as written.

The bound differs per operation, which is why it is a parameter and not always list.size(). delete, getItemBeen and both positions of exchange need an existing element, so their bound is list.size(). add(T, int) may insert at the end, so its bound is list.size() + 1, and a position equal to the current size stays legal exactly as it is today with list.add(position, t). The single-argument add, addAll, deleteAll and the binding path are untouched. The first three take no position. onBindViewHolder receives its positions from RecyclerView itself, so checking there would only guard against the framework.

The message has to read sensibly at the edges. When the bound is zero, that is delete, exchange or getItemBeen on an empty list, "valid positions are 0 to -1" would be nonsense. The helper therefore says "the list is empty" in that case. Otherwise it says "valid positions are 0 to " followed by bound - 1 and the current item count. For add the bound is at least one, so the empty wording never appears there. An empty list reports "valid positions are 0 to 0 for 0 items", which is correct: inserting at 0 is allowed.

For exchange I check before first and then later, each with the same description. The message then names the exact position that failed while still showing the whole call. If both positions are bad, the first one is reported, which is enough to find the mistake. Because the check runs before Collections.swap, the list is never touched on failure, which was already true since swap does a get and then a set that checks its index before changing anything. The comment about Collections.swap throwing is no longer accurate and is rewritten to describe the new check.

Order matters in delete. The check must come before list.remove, and so before the notifyItemRemoved and notifyItemRangeChanged calls. This guarantees that a rejected delete neither mutates the list nor sends a notification for a row that never existed. The existing explanatory comments about per-item notification and the five-item example stay true and are left alone.

Take a list of three items. Today delete(5) throws the list's own IndexOutOfBoundsException with a message about index 5 and size 3 in whatever form that List uses. Afterwards it throws IndexOutOfBoundsException with "delete(5) failed: position 5 is out of range; valid positions are 0 to 2 for 3 items". With the same list, exchange(0, 7) becomes "exchange(0, 7) failed: position 7 is out of range; valid positions are 0 to 2 for 3 items", and add("x", 4) reports valid positions 0 to 3. On an adapter that was never attached, getContext() today throws a NullPointerException. Afterwards it throws IllegalStateException with "getContext called before the adapter was attached to a RecyclerView; pass it to RecyclerView.setAdapter first".

Valid calls behave exactly as before. The existing test drives exchange(0, 2) and delete(0) on a populated list and reads items back through getItemBeen. Those positions are in range, so they pass the checks and reach the same list operations and notifications. The only caller-visible differences are the new message texts and the switch from NullPointerException to IllegalStateException for use before attachment.

A test should pin down the boundaries rather than just one bad value. delete(-1) and delete(size) must throw while delete(size - 1) works. add(t, size) must succeed while add(t, size + 1) throws. exchange must reject a bad second position and leave the list order unchanged. getItemBeen on an empty adapter must mention the empty list. A fresh adapter that is never attached must throw IllegalStateException from getContext. The assertions can check that the message contains the call description, so a later rewording of the range part does not break them needlessly.

@@ -36,8 +36,10 @@
     @Override   //创建viewHolder
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the context of the RecyclerView saved in onAttachedToRecyclerView, which
-        // RecyclerView calls when the adapter is set, before any holder is created.
-        return new BaseViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, parent, false), onChildClickListener);
+        // RecyclerView calls when the adapter is set, before any holder is created. Called
+        // earlier, it throws IllegalStateException instead of failing on a null field.
+        Context context = requireRecyclerView("onCreateViewHolder").getContext();
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), onChildClickListener);
     }
 
     @Override   //绑定viewHolder
@@ -65,8 +67,16 @@
 
     //获得上下文
     public Context getContext() {
-        // Valid only after the adapter is attached; before that the field is null.
-        return recyclerView.getContext();
+        // Valid only after the adapter is attached; before that it throws IllegalStateException.
+        return requireRecyclerView("getContext").getContext();
+    }
+
+    //返回已绑定的RecyclerView，未绑定时给出明确的错误
+    private RecyclerView requireRecyclerView(String operation) {
+        if (recyclerView == null)
+            throw new IllegalStateException(operation
+                    + " called before the adapter was attached to a RecyclerView; pass it to RecyclerView.setAdapter first");
+        return recyclerView;
     }
 
     //Item的点击事件
@@ -79,6 +89,7 @@
     }
 
     public void delete(int position) {
+        checkPosition("delete(" + position + ")", position, list.size());
         list.remove(position);
         // Only removal uses a per-item notify, and the rows below are rebound with their new
         // positions; every other change redraws all items.
@@ -96,6 +107,8 @@
 
     //添加数据到指定位置
     public void add(T t, int position) {
+        // Inserting at the end is allowed, so the bound is one past the last item.
+        checkPosition("add(" + position + ")", position, list.size() + 1);
         list.add(position, t);
         notifyDataSetChanged();
     }
@@ -114,13 +127,27 @@
 
     //对调
     public void exchange(int before, int later) {
-        // Both positions must be in range, or Collections.swap throws IndexOutOfBoundsException.
+        // Both positions must be in range; each is checked first so the message names the bad one.
+        String call = "exchange(" + before + ", " + later + ")";
+        checkPosition(call, before, list.size());
+        checkPosition(call, later, list.size());
         Collections.swap(list, before, later);
         notifyDataSetChanged();
     }
 
     public T getItemBeen(int position) {
+        checkPosition("getItemBeen(" + position + ")", position, list.size());
         return list.get(position);
+    }
+
+    //检查位置，越界时说明是哪个操作以及允许的范围
+    private void checkPosition(String call, int position, int bound) {
+        if (position < 0 || position >= bound) {
+            String range = bound == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (bound - 1) + " for " + list.size() + " items";
+            throw new IndexOutOfBoundsException(call + " failed: position " + position + " is out of range; " + range);
+        }
     }
 
     public interface OnItemClickListener {
